The receiver that runs a dispatcher when a network is active treats Wi-Fi, cellular and Ethernet alike. Code that should only start heavy work on Wi-Fi, or only where data is not metered, has no way to say so and must repeat the check itself.

Let whoever creates the receiver with a dispatcher also choose which transports count and, optionally, demand an unmetered network. One matching transport is enough. An empty choice of transports should be refused at construction with IllegalArgumentException. Receivers created as today must keep reacting to the same three transports, metered or not.

In kind 3 the receiver fetches the capabilities of the active network and runs the dispatcher if they list TRANSPORT_WIFI, TRANSPORT_CELLULAR or TRANSPORT_ETHERNET. Those three constants are written straight into the condition. The constructor for this kind takes only an ActionDispatcher2 and passes 3 as the kind, so nothing a caller supplies can influence which networks qualify.

That is adequate for a dispatcher that only needs connectivity. It is awkward for one that begins a large transfer, because a phone on mobile data passes the condition just as a phone on Wi-Fi does. ReelsActivity keeps a NetworkChangeReceiver in a field and constructs it itself, so construction is a natural moment for a screen to state its conditions. Without that option, the dispatcher would have to query the connectivity state again after the receiver has already done so.

I want two conditions: the set of transports that count, and whether the network must be unmetered. They answer different questions. A Wi-Fi hotspot can be metered, so accepting only Wi-Fi does not protect a data allowance, while asking only for an unmetered network still leaves the transport open. The platform already expresses both through NetworkCapabilities, with hasTransport for the first and hasCapability with NET_CAPABILITY_NOT_METERED for the second. I can therefore use the same capabilities object that the branch already holds, with no further system query.

The obvious alternative is another kind number for Wi-Fi only, but the kind says what target is, and here target remains an ActionDispatcher2. A number per combination of transport and metering would also multiply quickly. Adding parameters to the primary constructor is possible too, yet it would offer network conditions to every kind when only one of them reads them. A further secondary constructor that takes the dispatcher, the transports and an unmeteredOnly flag keeps the option beside the dispatcher it belongs to, and it still delegates with kind 3.

The accepted transports and the flag become private properties whose initial values reproduce today's rule: the three transports, with no demand on metering. Property initializers run as part of the primary constructor, before the body of a secondary constructor, so the new constructor can safely overwrite them. A receiver made through the existing dispatcher constructor, or through the primary one with kind 3, keeps the initial values. The new signature takes a Set where the primary constructor takes an Int, so existing calls resolve as they do now.

Take an active network whose capabilities list only TRANSPORT_CELLULAR and lack NET_CAPABILITY_NOT_METERED. Under the present condition the second hasTransport call returns true and the dispatcher is invoked. With the existing constructor the new check finds cellular in the default set, sees unmeteredOnly as false, and invokes it as well. With a receiver built for setOf(NetworkCapabilities.TRANSPORT_WIFI), no accepted transport matches and the dispatcher stays idle.

The second example is a Wi-Fi network that is metered. Today it passes on the first hasTransport call. A receiver that accepts Wi-Fi and leaves unmeteredOnly at its default of false also runs the dispatcher. If the same receiver is created with unmeteredOnly set to true, the transport matches but hasCapability returns false, so nothing runs. Once the network carries NET_CAPABILITY_NOT_METERED, a broadcast handled at that point runs the dispatcher.

A network can list more than one transport, and a VPN may report the transport beneath it alongside its own. I keep the meaning of the present condition, where any single match suffices, so a VPN that also lists Wi-Fi satisfies a Wi-Fi choice. Requiring every listed transport to be accepted would reject that network, and it would also change today's result for VPN users under the default set. An empty set could never match anything, which would leave a receiver that silently does nothing, so I refuse it with require. I also copy the set, so that a caller who later alters a mutable set does not change the receiver's rule.

Some of the wording has to move with the behaviour. The header comment says that the dispatcher runs when a Wi-Fi, cellular or Ethernet network is active, and the comment in the branch speaks of "these three transports". Both would be true only of the default once a caller can choose. The class documentation should also say that the network conditions concern kind 3 alone, since the other kinds ignore them.

Tests should pin the default first: each of the three transports alone invokes the dispatcher once, metered or not, and a network listing only TRANSPORT_VPN does not. For a Wi-Fi choice, cellular alone should be rejected, and Wi-Fi together with VPN should be accepted. With unmeteredOnly, the metered and unmetered variants of one transport should give opposite results. Two more cases cover construction: an empty set throws IllegalArgumentException, and clearing a mutable set after construction leaves the receiver's behaviour unchanged.

@@ -1,9 +1,10 @@
 /*
  * A BroadcastReceiver whose kind decides what target is and how each broadcast is handled. The
  * kinds either report capability changes, start a task on a new single-thread executor when
- * connected, notify a tracker, run a dispatcher when a Wi-Fi, cellular or Ethernet network is
- * active, process the intent, or queue work on a worker's executor. The secondary constructors fix
- * kinds 3 and 1; the other kinds come from the primary constructor.
+ * connected, notify a tracker, run a dispatcher when an accepted network is active, process the
+ * intent, or queue work on a worker's executor. Wi-Fi, cellular and Ethernet networks are accepted
+ * unless the caller sets other conditions. The secondary constructors fix kinds 3 and 1; the other
+ * kinds come from the primary constructor.
  */
 package app.core
 
@@ -22,13 +23,36 @@
 import tracking.BroadcastTracker
 import java.util.concurrent.Executors
 
-/** Receiver shared by several registrations; [kind] tells what [target] is and how it reacts. */
+/**
+ * Receiver shared by several registrations; [kind] tells what [target] is and how it reacts. Only
+ * kind 3 looks at the accepted transports and the metering condition.
+ */
 class NetworkChangeReceiver(
     val target: Any?,
     val kind: Int
 ) : BroadcastReceiver() {
 
+    private var acceptedTransports: Set<Int> = DEFAULT_TRANSPORTS
+
+    private var unmeteredOnly = false
+
     constructor(onNetworkAvailable: ActionDispatcher2) : this(onNetworkAvailable, 3)
+
+    /**
+     * Runs [onNetworkAvailable] only when the active network lists at least one of [transports],
+     * given as NetworkCapabilities.TRANSPORT_* values. With [unmeteredOnly] the network must also
+     * be unmetered.
+     */
+    constructor(
+        onNetworkAvailable: ActionDispatcher2,
+        transports: Set<Int>,
+        unmeteredOnly: Boolean = false
+    ) : this(onNetworkAvailable, 3) {
+        require(transports.isNotEmpty()) { "transports must not be empty" }
+        // Copied so that later changes to the caller's set do not alter this receiver.
+        this.acceptedTransports = transports.toSet()
+        this.unmeteredOnly = unmeteredOnly
+    }
 
     constructor(monitor: ConnectionMonitor) : this(monitor, 1)
 
@@ -69,11 +93,8 @@
                 if (network != null) {
                     val capabilities = cm.getNetworkCapabilities(network)
                     // Nothing runs when there is no active network, when its capabilities are
-                    // null, or when none of these three transports is listed.
-                    if (capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(
-                            NetworkCapabilities.TRANSPORT_CELLULAR
-                        ) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-                    ) {
+                    // null, or when they do not meet this receiver's conditions.
+                    if (capabilities != null && isAccepted(capabilities)) {
                         (target as ActionDispatcher2).invoke()
                     }
                 }
@@ -93,4 +114,22 @@
         }
     }
 
+    /** One accepted transport is enough, so a VPN that also lists Wi-Fi counts as Wi-Fi. */
+    private fun isAccepted(capabilities: NetworkCapabilities): Boolean {
+        if (acceptedTransports.none { capabilities.hasTransport(it) }) {
+            return false
+        }
+        return !unmeteredOnly ||
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+    }
+
+    private companion object {
+        /** Transports accepted when the caller does not choose any. */
+        val DEFAULT_TRANSPORTS: Set<Int> = setOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+        )
+    }
+
 }
